The cart popup sizes its product list once, when it is built. After a product is deleted, the list keeps its old height, so blank space stays below the remaining rows. Deleting the last product leaves an empty popup that the user has to close by hand.

The list should always be as tall as the products still in the cart require, with the same four-and-a-half-row maximum as today. Removing the last product should close the popup, and the caller should still be told about that deletion, after the popup has closed. The height on opening must not change.

The height of the list is worked out in `initView`, which the `init` block runs once per popup. It reads `dataList.size` at that moment, multiplies the 76dp row height by the size or by four, whichever is smaller, and adds half a row. Nothing in the delete branch touches that height again. The branch removes the product from `dataList`, calls `notifyDataSetChanged()` and reports to the listener, so the rows are right after a deletion but the space reserved for them is not.

The comment beside the present calculation gives a handy scale: if `dip2px(76)` gives 228px, two products give 228*2+114, which is 570px. Delete one of them and the present code still reserves 570px for a single 228px row. Delete the other and the list is empty, yet the popup stays open with 570px of nothing. With the new code the first deletion brings the list to 228+114, which is 342px, and the second one closes the popup.

A longer cart shows where the cap matters. Six products open at 228*4+114, which is 1026px. Deleting down to five and then to four must leave the height at 1026px, because four full rows and a half are still the right size. Only the third deletion, which leaves three products, should shrink the list, to 798px. Today it stays at 1026px all the way down. The new calculation therefore has to apply the same cap as the old one, and the simplest way to guarantee that is to have a single calculation.

So I move the sizing into a private `updateListHeight()` and call it both from `initView` and from the delete branch. Copying the if/else into the click listener would also work, but then the row height and the cap would exist in two places and could drift apart. The two branches of the old if/else differ only in the row count, so `minOf(dataList.size, MAX_VISIBLE_ROWS)` covers both: for a size of four or less it gives the size, and above that it gives four. The arithmetic is otherwise unchanged, including the integer division for the half row, so the opening height is the same for every cart size, including the 114px of an empty list.

Another option is to set the list to `WRAP_CONTENT` and let it measure itself. That would lose the half row of extra height, and the cap would need a custom `RecyclerView` or a maximum-height constraint in the layout. It would change how the popup looks on opening, which is not what is wanted. Keeping explicit heights is the smaller and safer step.

The new function needs the `RecyclerView` after `initView` has returned, so the local variable becomes a property. I declare it as a `val` directly after `menuView`, ahead of the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. If it came after `init`, `initView` would read it while it is still null. The remaining uses of `recyclerView` inside `initView` keep compiling, since the name is the same.

There is one detail that the constructor-time code can ignore and the new code cannot. Changing `params.height` on an existing `LayoutParams` object does not by itself make a view lay itself out again. Before the popup is shown this is harmless, because the first layout pass reads the new value anyway. On a popup that is already on screen, I want the layout request to be explicit, so the function assigns the params back to `recyclerView.layoutParams`, which requests a layout. `notifyDataSetChanged()` usually leads to a layout as well, but relying on that would be an accident of ordering.

For the last product I call `dismiss()` instead of shrinking to the 114px that an empty list would get. A half-row strip with no products in it offers the user nothing to do. The check sits in the delete branch and not in `updateListHeight()`, because a caller may open the popup with an empty list. That case keeps its present behaviour, and calling `dismiss()` while the popup is still being constructed would make no sense.

The order of `dismiss()` and `onDelete` needs a decision. The header comment says that item taps dismiss the popup before reporting the position, so I follow the same order here: remove, refresh, then resize or close, then call the listener. `onDelete` still fires exactly once per deletion with the same position, and the list has already lost the product at that point, as it has today. The visible difference is that the popup is already closed when the last deletion is reported. I document this on `Listener.onDelete`, since a listener that shows something of its own may care.

As for callers, `ProductSelectActivity` passes its own `mSelectProductList` and sets a listener on the popup. The constructor, `setListener` and both listener methods keep their signatures, so that code compiles as before. If its `onDelete` already closes the popup on an empty cart, a second `dismiss()` does nothing on a `PopupWindow` that is no longer showing. A popup object that is shown again after its list has been refilled would keep the last height it was given. The activity holds the popup in a local `val`, so it probably builds a new one each time, but that is worth checking.

A test should pin down the height after each deletion and not only at the start. Starting from six products, the height should stay at four and a half rows for five and four products, and then drop by one row height at three, two and one. Deleting the only remaining product should leave `isShowing` false by the time `onDelete(0)` arrives, with the shared list empty. A popup opened on an empty list should still show, at half a row, because only a deletion closes it.

@@ -2,8 +2,9 @@
  * Shows a full-width popup listing cart products in a RecyclerView sized to at most four and a
  * half rows, where each row can be deleted or tapped. The popup edits the same ArrayList passed
  * in, so removals are visible to the caller through that list as well as through
- * Listener.onDelete. Item taps dismiss the popup before reporting the position. The close icon and
- * the extra view also dismiss.
+ * Listener.onDelete. Each removal resizes the RecyclerView to the rows that are left, and removing
+ * the last product dismisses the popup before Listener.onDelete is called. Item taps dismiss the
+ * popup before reporting the position. The close icon and the extra view also dismiss.
  */
 package com.solsarex.saas.view.pop
 
@@ -26,6 +27,9 @@
 
     private val menuView: View = LayoutInflater.from(context).inflate(R.layout.layout_entry_appoint_good_cart_pop, null)
 
+    // Declared before the init block, which already sizes and fills the list.
+    private val recyclerView: RecyclerView = menuView.findViewById(R.id.recycler_view)
+
     private lateinit var mAdapter: EntryAppointGoodCartAdapter
 
     init {
@@ -34,19 +38,10 @@
     }
 
     private fun initView() {
-        val recyclerView = menuView.findViewById<RecyclerView>(R.id.recycler_view)
         val ivClose = menuView.findViewById<ImageView>(R.id.iv_close)
         val view = menuView.findViewById<View>(R.id.view)
 
-        // The list height is one row (76dp) per item, capped at four, plus half a row; if
-        // dip2px(76) gives 228px, 6 items give 228*4+114=1026px, 2 items give 570px and an empty
-        // list gives 114px.
-        val params = recyclerView.layoutParams as LinearLayout.LayoutParams
-        if (dataList.size > 4) {
-            params.height = DensityUtil.dip2px(context, 76f) * 4 + DensityUtil.dip2px(context, 76f) / 2
-        } else {
-            params.height = DensityUtil.dip2px(context, 76f) * dataList.size + DensityUtil.dip2px(context, 76f) / 2
-        }
+        updateListHeight()
 
         ivClose.setOnClickListener {
             dismiss()
@@ -69,6 +64,13 @@
                     // removal.
                     dataList.removeAt(position)
                     mAdapter.notifyDataSetChanged()
+                    // An empty cart has nothing left to delete or tap, so the popup closes; as
+                    // with item taps, it does so before the listener is called.
+                    if (dataList.isEmpty()) {
+                        dismiss()
+                    } else {
+                        updateListHeight()
+                    }
                     mListener?.onDelete(position)
                 }
             }
@@ -80,6 +82,22 @@
             dismiss()
             mListener?.onItemClick(position)
         }
+    }
+
+    /**
+     * Sizes the list to one row per item, capped at MAX_VISIBLE_ROWS, plus half a row; if
+     * dip2px(76) gives 228px, 6 items give 228*4+114=1026px, 2 items give 570px and an empty list
+     * gives 114px. Called again after a removal, so that no blank space stays below the rows that
+     * are left.
+     */
+    private fun updateListHeight() {
+        val rowHeight = DensityUtil.dip2px(context, ROW_HEIGHT_DP)
+        val visibleRows = minOf(dataList.size, MAX_VISIBLE_ROWS)
+
+        val params = recyclerView.layoutParams as LinearLayout.LayoutParams
+        params.height = rowHeight * visibleRows + rowHeight / 2
+        // Assigning the params back requests a layout, which a popup already on screen needs.
+        recyclerView.layoutParams = params
     }
 
     private fun setPopup() {
@@ -104,6 +122,20 @@
 
     interface Listener {
         fun onItemClick(position: Int)
+
+        /**
+         * Called after the product has been removed from the shared list; position refers to the
+         * list as it was before the removal. If that was the last product, the popup is already
+         * dismissed.
+         */
         fun onDelete(position: Int)
     }
+
+    private companion object {
+        // Height of one product row in dp.
+        const val ROW_HEIGHT_DP = 76f
+
+        // Full rows shown at most; the other products are reached by scrolling.
+        const val MAX_VISIBLE_ROWS = 4
+    }
 }
